Kind 8 of ClickDispatchListener always reloads the data for the last 365 days and always writes the same time label. A caller that wants the same click behaviour for another period, such as 30 days, cannot get it from this listener. Let the caller optionally supply the length of the period in days together with its label when creating the listener. Existing three-argument callers must get exactly what they get today. Reject a period that is not at least one day, and reject a period given with any other kind, because it would have no effect there.

The kind 8 click does three visible things in order: it sets the text of tvSelectTime, it calls loadDataFrom with a start time, and it dismisses the popup. The popup and the activity come from the constructor, but the two values that describe the period do not. The label is the result of a fixed StringDecoder.decode call, and the start time is System.currentTimeMillis() minus the literal 31536000000L, which the comment explains as 365 days. The branch can therefore serve only one entry of a time selection.

Nothing in the constructor lets a caller change this. The three fields are target, payload and kind, and for kind 8 both object slots are already in use, since the branch needs the activity as well as the popup to dismiss. A caller that wants 30 days would have to write its own listener and repeat the order that the comments here insist on: label first, then reload, then dismiss. Other periods are probably handled somewhere else in the program today, and whether those places should move over still has to be checked. The listener should at least be able to do it.

I want the label and the length to travel together. If they were two separate optional parameters, a caller could pass 30 days and forget the label, and the screen would then show the default label above data for a different period. A small nested class with both values makes that mistake impossible, so I add LoadPeriod with label and days, and one optional constructor parameter called period.

A new kind number would be the other obvious route, but it does not fit this class. The comment on onClick says that any value outside 0 to 8 runs the user ring action, so giving 9 its own meaning would change what a caller passing 9 gets. It would also fix just one more length, and every further length would need another number. Wrapping the popup and the period in one payload object is no better, because existing callers pass the popup directly and the branch would have to accept two payload shapes.

The parameter goes last and defaults to null, so three-argument calls keep compiling. MYuCrashLogAct passes kind 4 and PreviewDecorateDialog passes kind 5, both with three positional arguments, and both keep working with no change. I also put @JvmOverloads on the constructor, so that the three-argument form still exists as a real JVM constructor for any Java code or already compiled class that uses it.

With period left at null, the branch must behave as it does now. The label falls back to the same decode call, and the number of days falls back to 365. Take a current time of 1700000000000. The present code passes 1668464000000 to loadDataFrom. The new code multiplies 365 by 86400000, which gives the same 31536000000, so it passes 1668464000000 as well. With a period of 30 days the subtracted amount is 2592000000 and loadDataFrom receives 1697408000000, while tvSelectTime shows the label from that period. Today there is no way to obtain that second result from this class.

The multiplication needs some care, because 30 days in milliseconds already exceeds the range of Int. MILLIS_PER_DAY is a Long constant, so the product of days and that constant is computed as a Long and cannot overflow for any Int number of days. A day remains a fixed 24 hours, as it is in the present literal. Calendar days would shift the start time around clock changes and would alter the default result, so I leave that alone.

Two inputs deserve a refusal. A period of zero or negative days would put the start at the current time or in the future, which makes no sense for a load that looks back, so LoadPeriod requires days to be at least 1. A period combined with a kind other than 8 would be ignored silently, and the caller would have no hint of the mistake. The listener therefore checks this when it is constructed. Both checks throw IllegalArgumentException, and neither can affect an existing caller, because no existing call supplies a period.

Some comments have to follow the code. The file header says that the listener keeps no state beyond its three constructor fields, and that count becomes four. The conclusion that repeated clicks behave the same way still holds, because period is a val and LoadPeriod has only read-only properties. The comment on onClick should also say that the period does not influence which branch runs.

A test should pin the default first: three arguments with kind 8 must lead to a start time 365 days before the click. It should then check that a 30-day period produces both its own label and its own start time, with the label set before the reload and the popup dismissed after it. Construction tests can cover the rest: days of 0 and -1 are rejected, 1 is accepted, a period with kind 5 is rejected, and kind 5 without a period is accepted. Since the branch reads the system clock directly, the start time has to be compared against readings taken just before and just after the click.

@@ -4,8 +4,9 @@
  * click. Most actions first report the click to Tracker, then wrap their work in AppMethodBeat.i
  * and AppMethodBeat.o calls that share an action id. Across the actions, work goes to Router
  * navigation, event posting, dress state requests, adapter selection updates or a data reload. The
- * listener keeps no state beyond its three constructor fields, so repeated clicks on one instance
- * behave the same way.
+ * listener keeps no state beyond its four constructor fields, so repeated clicks on one instance
+ * behave the same way. The fourth field, period, is optional and belongs to the data reload alone:
+ * it replaces the default label and the default 365 days.
  */
 package quamebex
 
@@ -44,16 +45,28 @@
 
 /**
  * Click listener that runs one of several captured click actions, chosen by [kind].
+ *
+ * [period] may be given only with kind 8. It sets how far back that action loads data and which
+ * label it shows. Without it, kind 8 loads the last 365 days under its default label.
  */
-class ClickDispatchListener(
+class ClickDispatchListener @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val period: LoadPeriod? = null
 ) : View.OnClickListener {
+
+    init {
+        // No other action reads the period, so passing one there is a mistake in the caller.
+        require(period == null || kind == 8) {
+            "period is only supported for kind 8, but kind is $kind"
+        }
+    }
 
     /**
      * The branch depends only on kind, which is fixed at construction. Any value outside 0 to 8
-     * falls through to the last branch, the user ring action.
+     * falls through to the last branch, the user ring action. The period never affects which branch
+     * runs, only what kind 8 shows and loads.
      */
     override fun onClick(v: View) {
         val view = v
@@ -226,9 +239,10 @@
                 AppMethodBeat.i(14708)
                 // Sets the time label first, so it already shows the new selection while the data
                 // reloads.
-                act.binding.tvSelectTime.text = StringDecoder.decode("", "")
-                // 365 days back from now
-                act.loadDataFrom(System.currentTimeMillis() - 31536000000L)
+                act.binding.tvSelectTime.text = period?.label ?: StringDecoder.decode("", "")
+                // Goes back from now by the caller's period, or by 365 days when none was given.
+                val days = period?.days ?: DEFAULT_PERIOD_DAYS
+                act.loadDataFrom(System.currentTimeMillis() - days * MILLIS_PER_DAY)
                 // The popup closes only after the reload has started.
                 popup.dismiss()
                 AppMethodBeat.o(14708)
@@ -254,4 +268,24 @@
             }
         }
     }
+
+    /**
+     * A period that ends at the moment of the click. The label and the length are kept together so
+     * that the text on screen always describes the data that is loaded.
+     */
+    class LoadPeriod(
+        @JvmField val label: String,
+        @JvmField val days: Int
+    ) {
+        init {
+            require(days >= 1) { "days must be at least 1, but is $days" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PERIOD_DAYS = 365
+
+        // A Long, so that multiplying it by a number of days does not overflow Int.
+        const val MILLIS_PER_DAY = 86400000L
+    }
 }
